The item edit form decides once, from the item it opens with, whether to show the price row. After "save and next" or the navigation buttons load an item of another type, the layout is left over from the first item. Moving from a priced item to type 4 or 5 keeps an editable price box whose text is written into an item that has no price. Moving the other way gives no price box at all, so that item's price cannot be edited. The price row and the days row below it should follow the type of whichever item is currently loaded.

Today getBasePanel decides the price row once, while the panel is built. It tests m_item.getTypeID() against 4 and 5. For any other type it creates the price label and the price MemoEdit, registers the edit in m_edits, and sets rowOffset to 110 so the days label and field go to y 360 instead of 250. For types 4 and 5 none of the price controls exist and the days row sits at y 250. The panel is built only once, from initDialog in the constructor.

OKNew and move swap m_item for whatever the parent hands back from goon() or move(type). Then they call editValue() and setEdit(true). editValue probably walks m_edits and reloads each control from getValue. It cannot add, remove, hide or move controls, so the layout stays what the first item chose. That is the cause: the price row depends on the item's type, but only the first item's type ever counts.

Take two cases. First, the dialog opens on an item of type 1 and the user moves to one of type 4. The price box is still visible at y 250, the days row is still at y 360, and getValue fills the box with m_item.getPrice() of the type 4 item. If the user types into it, vetoableChange writes m_item.setPrice(...) into the type 4 item and flags it for update. That item type is meant to have no price. Second, the dialog opens on a type 5 item and the user moves to a type 2 item. No price control was ever created, so m_edits has nothing with the column "price". The price branches in getValue and vetoableChange are never reached, the days row stays at y 250, and that item's price cannot be seen or changed until the dialog is closed and reopened on it.

One fix is to rebuild the whole tab pane on every navigation. That would drop and recreate every edit, clear and refill m_edits, and re-register this as the vetoable listener on each one. It would also need the tab pane reached from outside getCenter, and AItemEditDailog probably owns that. It is heavy and risky for one row. The other way is to always build the price controls and only toggle them. The panel uses a null layout with fixed bounds, so showing a row and moving the row under it is just setVisible plus setBounds. I take that way.

So getBasePanel builds the price label and MemoEdit unconditionally and keeps them, with the days label and IntegerEdit, in new fields. These fields sit next to m_item and follow the file's naming. The days controls lose their fixed setBounds calls. A private layoutPriceRow method takes over the old rowOffset job. It shows or hides the price label and box by the current item's type. It places the days label at 20, 250 + offset and the days field at 100, 250 + offset, with the offset 110 when priced and 0 when not, the same numbers the old comment worked out. Then it repaints the parent panel so a moved row does not leave a trace. getBasePanel calls it once at the end of building, and OKNew and move call it after editValue(). The type test moves into a small hasPrice helper, so the rule "4 and 5 have no price" is written once and not in four places.

The price row is always in m_edits now, so editValue reloads it for items of every type. For an unpriced item it should come up empty, not with whatever getPrice returns for that item. So getValue answers "" for the price column when hasPrice is false. The initial setValue in getBasePanel follows the same rule. Unmatched columns already get "" from getValue, so an empty string is the form's own notion of "nothing here".

vetoableChange needs the matching guard. If editValue's setValue on the hidden box fires a change event, or an old value is still in it, the event must not reach setPrice on an item of type 4 or 5. I leave the setState(GuiUtil.UPDATEOPERATION) call at the top as it is, because its comment says every event flags the item, and that stays true. Only the setPrice call goes under hasPrice(m_item). The comment on m_item says the controls are reloaded after OKNew and move. I leave it as it is, and the comment on the new fields says the price row is shown or hidden when m_item changes to an item of another type.

Other parts stay as they are. OK still checks only Title and Info, as its comment says, so no price is now required where none was before. The constructor still assigns m_item before initDialog, and that matters more now: layoutPriceRow reads m_item while the panel is built. The new fields have no initializer, so nothing can reset them between being set in getBasePanel and their later use. The callers build the dialog with a parent, a title and an item and then ask isOK(). Neither changes. A dialog opened on a priced item looks exactly as before, and one opened on type 4 or 5 shows the same positions as before, with only an invisible label and box added.

Edge cases. Moving between two priced items or two unpriced items changes nothing on screen, only the values. Going from unpriced to priced shows a box filled through getValue with that item's price. The hidden box's stale text is not a concern, because editValue sets it again from getValue. What OKNew and move do with a null from goon() or move() is not touched here. Both already call editValue with that item, and whatever getValue does with a null m_item happens before layoutPriceRow runs.

For the examples, after the change: opening on type 1 and moving to type 4 hides the price label and box and puts the days row at y 250. The hidden box reads "", and nothing typed can reach setPrice on the type 4 item. Opening on type 5 and moving to type 2 shows the price row at y 250 with the item's price, moves the days row to y 360, and edits to the price reach setPrice as usual.

A test should open the dialog on a priced item, call move to land on a type 4 item, and check that the price edit is not visible, the days field's y is 250, and getValue for the price column returns "". It should then move back to a priced item and check that the box is visible, the days field's y is 360, and a price change event updates getPrice(). A second test should open on type 5, step with OKNew to a priced item, and check that the price row appears and is editable.

@@ -38,6 +38,14 @@
 	 * parent's current item.
 	 */
 	private GGItem m_item = null;
+	/**
+	 * Price and day rows, kept so the price row can be shown or hidden and the day row moved
+	 * whenever m_item changes to an item of another type.
+	 */
+	private JLabel m_priceLabel;
+	private MemoEdit m_priceEdit;
+	private JLabel m_lngDayLabel;
+	private IntegerEdit m_lngDayElement;
 	
 	/**
 	 * Creates new form
@@ -89,6 +97,7 @@
 		m_isOK = false;
 		m_item = m_dailog.goon();
 		editValue();
+		layoutPriceRow();
 		setEdit(true);
 	}
 	
@@ -165,43 +174,38 @@
 		
 		infoEdit.setValue(m_item.getInfo()); //初始化
 		
-		int rowOffset = 0;
-		
-		// Type IDs 4 and 5 have no price field. Otherwise rowOffset moves the days row down by 110: the
-		// price box height of 100 plus a 10 gap, so y goes from 250 to 360.
-		if (m_item.getTypeID() != 4 && m_item.getTypeID() != 5){
-		  rowOffset = 110;
-		
-	    JLabel priceLabel = new JLabel("价格说明:");
-        priceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        priceLabel.setBounds(20, 250, 80, 25);
-        centerPanel.add(priceLabel);
-
-        MemoEdit priceEdit = new MemoEdit("price",
+		// The price row is always built; layoutPriceRow shows it only for item types that have a
+		// price and places the days row below it, because OKNew and move can load an item of
+		// another type into the same panel.
+	    m_priceLabel = new JLabel("价格说明:");
+        m_priceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        m_priceLabel.setBounds(20, 250, 80, 25);
+        centerPanel.add(m_priceLabel);
+
+        m_priceEdit = new MemoEdit("price",
                 500,    "价格说明");
 
-        priceEdit.addVetoableChangeListener(this);//添加事件控制类的临界属性控制处理
-        priceEdit.setBounds(100, 250, 400, 100);
-        centerPanel.add(priceEdit);
-        m_edits.add(priceEdit);
+        m_priceEdit.addVetoableChangeListener(this);//添加事件控制类的临界属性控制处理
+        m_priceEdit.setBounds(100, 250, 400, 100);
+        centerPanel.add(m_priceEdit);
+        m_edits.add(m_priceEdit);
         
-        priceEdit.setValue(m_item.getPrice());
-		}
-
-        JLabel lngDayLabel = new JLabel("有效天数:");
-        lngDayLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        lngDayLabel.setBounds(20, 250 + rowOffset, 80, 25);
-        centerPanel.add(lngDayLabel);
-
-        IntegerEdit lngDayElement = new IntegerEdit("lngDay",
+        m_priceEdit.setValue(hasPrice(m_item) ? m_item.getPrice() : "");
+
+        m_lngDayLabel = new JLabel("有效天数:");
+        m_lngDayLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        centerPanel.add(m_lngDayLabel);
+
+        m_lngDayElement = new IntegerEdit("lngDay",
         		"","");
-        lngDayElement.addVetoableChangeListener(this);
-        lngDayElement.setBounds(100, 250 + rowOffset, 400, 25);
-        centerPanel.add(lngDayElement);
-        m_edits.add(lngDayElement);
+        m_lngDayElement.addVetoableChangeListener(this);
+        centerPanel.add(m_lngDayElement);
+        m_edits.add(m_lngDayElement);
         
         // The day count is passed to the IntegerEdit boxed as an Integer.
-        lngDayElement.setValue(new Integer(m_item.getLngDay()));
+        m_lngDayElement.setValue(new Integer(m_item.getLngDay()));
+        
+        layoutPriceRow();
         
 		return centerPanel;
 	}
@@ -256,7 +260,8 @@
 		} else 	if (name.equalsIgnoreCase("Info")) {
 			value = m_item.getInfo();
 		} else if (name.equalsIgnoreCase("price")) {
-			value = m_item.getPrice();
+			// Items without a price row load the hidden price box empty.
+			value = hasPrice(m_item) ? m_item.getPrice() : "";
 		} else if (name.equalsIgnoreCase("INFOFILEID")) {
 			value = new Integer(m_item.getInfoFile());
 		}
@@ -266,6 +271,29 @@
 	
 	public boolean isOK() {
 		return m_isOK;
+	}
+
+	/**
+	 * Type IDs 4 and 5 have no price field.
+	 */
+	private boolean hasPrice(GGItem item) {
+		return item.getTypeID() != 4 && item.getTypeID() != 5;
+	}
+
+	/**
+	 * Shows the price row only for the current item's type. When it is shown the days row moves
+	 * down by 110: the price box height of 100 plus a 10 gap, so y goes from 250 to 360.
+	 */
+	private void layoutPriceRow() {
+		boolean showPrice = hasPrice(m_item);
+		m_priceLabel.setVisible(showPrice);
+		m_priceEdit.setVisible(showPrice);
+		int rowOffset = showPrice ? 110 : 0;
+		m_lngDayLabel.setBounds(20, 250 + rowOffset, 80, 25);
+		m_lngDayElement.setBounds(100, 250 + rowOffset, 400, 25);
+		if (m_lngDayElement.getParent() != null) {
+			m_lngDayElement.getParent().repaint();
+		}
 	}
 
 	/**
@@ -275,6 +303,7 @@
 	protected void move(int type){
 		   m_item = m_dailog.move(type);
 		   editValue();
+		   layoutPriceRow();
 		setEdit(true);
 	}
 
@@ -294,7 +323,11 @@
 		} else if (name.equalsIgnoreCase("Info")) {
 			m_item.setInfo(String.valueOf(value));
 		} else if (name.equalsIgnoreCase("price")) {
-			m_item.setPrice(String.valueOf(value));
+			// The price box is hidden for types without a price; an event from it must not write
+			// into such an item.
+			if (hasPrice(m_item)) {
+				m_item.setPrice(String.valueOf(value));
+			}
 		}  else if (name.equalsIgnoreCase("INFOFILEID")) {
 			// The file value is not stored in an item field; it is queued on the item through
 			// addSaveBeforeObj.
